The loan supplier summary promises that the discount annualized rate and the early-payment day count read as zero instead of null. That only holds while nobody touches them. If a service, a result mapper or incoming JSON explicitly sets either one to null, the default is lost. The object then carries null and serializes it as null, so clients that rely on always getting a number break. Both values should read as zero whenever they are unset or set to null. Any real value passed in should be kept as given.

Today the class declares two fields with initial values, annualizedRate set to new BigDecimal(0) and expectPaymentDay set to 0. Their comments say the zero exists so that a serialized instance shows 0 when no rate or day count was set. Every other field starts as null. Lombok's @Data generates plain setters for all of them, so setAnnualizedRate and setExpectPaymentDay simply assign whatever they are given.

That is the gap. The initializer only protects the case where nobody ever calls the setter. The class has several writers. The loan service creates an instance with new and fills it in field by field. A mapper method returns a LoanSupplierDto built from a query result, which probably goes through the same setters. Jackson also goes through the setters when it reads this class from JSON. Any of these can pass null: a service copying a nullable value from another object, a mapper configured to call setters for null columns, or a request body containing "annualizedRate": null. Once that happens the field is null, the getter returns null, and the JSON output says null. That does not contradict the comments on these two fields and the class comment, which say only that the last two fields are not null when left unset.

Take a concrete case. After new LoanSupplierDto(), getAnnualizedRate() returns 0 and getExpectPaymentDay() returns 0. If a caller then does setAnnualizedRate(null) and setExpectPaymentDay(null), both getters now return null and the serialized object carries null for both keys. With the fix, the same two calls leave the getters returning 0 and 0, and the JSON shows 0 for both. A real value is untouched either way: setAnnualizedRate(new BigDecimal("0.12")) still yields 0.12, and setExpectPaymentDay(5) still yields 5.

I want the guarantee to hold on the field itself, whoever writes it. So I am writing the two setters by hand, and each one turns null into zero. Lombok sees an existing method with the matching name and does not generate its own, so the rest of @Data is unaffected. The getters, equals, hashCode and toString still come from Lombok. They now always see a non-null value for these two fields, because nothing can store null there any more.

The code suggests a few alternatives, and I am rejecting them. A Jackson annotation that skips null input would only cover JSON. It would leave the service and the mapper able to store null. Overriding only the getters to return zero on null would make the stored state and the reported state disagree. Switching the fields to primitive int would change the return type of getExpectPaymentDay, which existing callers may depend on, and BigDecimal has no primitive counterpart anyway. Normalizing on write is the one place that every path goes through.

For the replacement values I use BigDecimal.ZERO and 0. BigDecimal.ZERO has the same scale of zero as the new BigDecimal(0) in the initializer, so under BigDecimal.equals a reset instance and a fresh instance compare equal. Serialization is also the same as for an untouched instance. I leave the field initializers as they are, so construction behaves exactly as before.

The edge cases are narrow. Negative or odd values are not my concern here. The class comments already say validation happens elsewhere, and the task is only about null. A BigDecimal with a different scale, such as 0.00, is kept as given, because it is a value the caller chose. Setting a field to null and then to a real value ends with the real value, just as before.

The caller-visible difference is exactly one thing. Explicitly setting either field to null now results in zero rather than null, both in the getter and in serialized output. Nothing that passes a non-null value, and nothing that leaves the fields alone, sees any change. Equality also shifts slightly: an instance with these fields set to null now equals a fresh instance, where before it did not. That is the intended outcome.

The comments need to follow the code. The class comment currently says the last two fields stay non-null only when left unset. It should name them and say they read as zero whether left unset or set to null. It should also mention that these two setters are written out rather than generated. Each field comment should say that setting null resets the value to zero. The setters get short Javadoc explaining why they exist, so nobody removes them later as redundant under @Data.

A test should check that a fresh instance reports zero for both fields. It should check that calling each setter with null still leaves zero, and that a non-null value such as 0.12 or 5 is returned unchanged. Deserializing a JSON object with explicit nulls for annualizedRate and expectPaymentDay should produce zero in both. A fresh instance should also equal one whose two fields were explicitly set to null.

@@ -1,8 +1,10 @@
 /*
  * Carries one supplier's loan summary (company, product, credit amounts, progress step, and loan,
  * claim and repayment totals) as a Swagger-documented JSON data object. Lombok generates the
- * accessors, equals, hashCode and toString. Callers fill in only the fields they need, and any
- * field left unset stays null except the last two.
+ * accessors, equals, hashCode and toString, apart from the two setters written out below. Callers
+ * fill in only the fields they need, and any field left unset stays null except the last two,
+ * annualizedRate and expectPaymentDay, which read as zero whether they are left unset or set to
+ * null.
  */
 package com.calnelor.finance.dvas.dto;
 
@@ -140,14 +142,37 @@
 
     /**
      * Starts at zero rather than null, so a serialized instance shows 0 when no rate was set.
+     * Setting it to null resets it to zero as well; see {@link #setAnnualizedRate(BigDecimal)}.
      */
     @ApiModelProperty(value = "应付折让年化率")
     private BigDecimal annualizedRate=new BigDecimal(0);
 
     /**
-     * Defaults to 0 days, for the same reason as annualizedRate.
+     * Defaults to 0 days, for the same reason as annualizedRate. Setting it to null resets it to
+     * 0 days as well; see {@link #setExpectPaymentDay(Integer)}.
      */
     @ApiModelProperty(value = "提前回款天数")
     private Integer expectPaymentDay=0;
 
+    /**
+     * Replaces a null rate with zero, so that a caller, a result mapper or incoming JSON that
+     * passes null cannot undo the zero default declared on the field. Lombok does not generate
+     * this setter because it is written out here.
+     *
+     * @param annualizedRate the payable discount annualized rate, or null for zero
+     */
+    public void setAnnualizedRate(BigDecimal annualizedRate) {
+        this.annualizedRate = annualizedRate == null ? BigDecimal.ZERO : annualizedRate;
+    }
+
+    /**
+     * Replaces a null day count with zero, for the same reason as
+     * {@link #setAnnualizedRate(BigDecimal)}.
+     *
+     * @param expectPaymentDay the number of days payment is expected early, or null for zero
+     */
+    public void setExpectPaymentDay(Integer expectPaymentDay) {
+        this.expectPaymentDay = expectPaymentDay == null ? 0 : expectPaymentDay;
+    }
+
 }
